A settings row only works reliably the first time it is filled. If the same row is given another item, an icon hidden for the earlier item never returns, and a click action from the earlier item keeps firing when the new one has none. A row should be safe to fill again, showing and doing only what the latest item asks for. A right icon colour also crashes the row unless the icon is a shape drawable. Colouring should work for bitmap and vector icons too, while shape icons keep looking as they do now.

The row holder treats binding as something that happens once. In setData, a left icon resource of 0 sends leftIcon to View.GONE, but the branch for a real resource only sets the drawable and says nothing about visibility. The right icon follows the same pattern. On a freshly inflated row that is fine as long as the layout starts with the icons visible. On a second call it is not, because GONE is sticky and nothing in these branches undoes it. The arrow line already does it properly, choosing between VISIBLE and GONE on every call.

Take a row filled first with an item whose left icon resource is 0 and then with one whose left icon is a real drawable. Under the present lines the first call hides leftIcon, and the second puts the drawable into a view that is still GONE, so the user sees no icon. With the visibility set in both branches, the second call ends with leftIcon VISIBLE and holding the new drawable. The opposite order already works today and continues to, since the GONE branch stays as it is.

The click side has the mirror-image fault. bindClickListener sets the listener only when it is not null, so an item without one leaves whatever the previous item installed. Tapping the row would then run the action of an item that is no longer displayed. Both CalendarEditActivity and CalendarManageActivity call setData and then bindClickListener, and the latter keeps a map that pairs items with their holders, so refilling a live holder is a natural thing to do there, although whether it happens today still has to be checked.

Passing null straight to setOnClickListener is the tempting one-line fix, but it has a trap. On Android that call makes a view clickable even when the listener is null, so a row that should be inert would start swallowing touches and showing pressed feedback. It would also wipe a listener that some other code had put on the root of a row whose item never had one. So I want the holder to act on null only when it installed a listener itself, and then to put back the clickable state the root had beforehand.

That takes two booleans: listenerBound, and clickableBefore, which is read from the root just before the first listener goes on. Replacing one listener with another must not read it again, because by then the root is clickable through our own doing and the original value would be lost. For a root that starts non-clickable, binding listener A, then B, then null ends with no listener and clickable false. A first bind with null still touches nothing, just as it does now.

The tint is a separate weakness in the same binding. When the right icon colour is not 0, the drawable is cast to GradientDrawable without a check. A shape resource passes, but a bitmap or vector resource with a colour of, say, 0xFF3370FF throws ClassCastException in the middle of setData. An item can carry any drawable resource along with any colour, and only a comment inside setData tells its author that tinting casts the icon to GradientDrawable.

I considered using a colour filter for everything, which would remove the type check altogether. But setColor on a shape changes only its fill, while a SRC_IN filter would paint over a stroke as well, so existing coloured shapes could look different. Shapes therefore keep setColor, and every other drawable gets the filter. SRC_IN retains the icon's alpha, so a glyph comes out in the requested colour on a transparent background; a fully opaque bitmap turns into a solid block, which is the honest result of tinting it. The mutate() call stays ahead of both paths so neither colour leaks to other users of the resource, and since each call fetches the drawable from resources again, an untinted item after a tinted one gets its plain icon.

One effect is worth checking in the layouts: a row whose XML declares one of these icons as hidden, yet whose item supplies a resource, would now show it. I think that is what supplying an icon means, but a subclass layout might rely on the old result. Method signatures stay the same, so subclasses and callers need no changes.

Tests should fill one holder twice and check both icons going from 0 to a resource and back. They should tint a shape and a bitmap, expecting the fill colour on the first and a colour filter without an exception on the second. For clicks, they should cover a listener followed by null, two listeners followed by null, and null on a root that already carries a foreign listener, checking isClickable as well as whether the listener fires.

@@ -2,12 +2,15 @@
  * Base view holder for settings rows. onViewInflated caches the row's views and Context. setData
  * fills the left icon, the right icon with optional tint, the title and the arrow from a
  * SettingItem. bindClickListener puts the item's click listener on the row root. onViewInflated
- * must run before setData, because setData reads the cached Context and views.
+ * must run before setData, because setData reads the cached Context and views. setData and then
+ * bindClickListener may run again with another item; the row then follows the later item only.
  */
 package com.ss.android.lark.calendar.settings.vh;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private ImageView rightIcon;
     private View rightArrow;
     private TextView middleTitle;
+    //click
+    private boolean listenerBound;
+    // Clickable state of the root before this holder put a listener on it.
+    private boolean clickableBefore;
 
     @Override
     protected void onViewInflated(View view) {
@@ -43,17 +50,15 @@
         // A resource id of 0 means no icon, and the view is hidden.
         if (t.getLeftIconRes() != 0) {
             leftIcon.setImageDrawable(res.getDrawable(t.getLeftIconRes()));
+            leftIcon.setVisibility(View.VISIBLE);
         } else {
             leftIcon.setVisibility(View.GONE);
         }
         if (t.getRightIconRes() != 0) {
             rightIcon.setImageDrawable(res.getDrawable(t.getRightIconRes()));
+            rightIcon.setVisibility(View.VISIBLE);
             if (t.getRightIconColor() != 0) {
-                // Tinting casts the right icon's drawable to GradientDrawable. mutate() gives this
-                // view its own drawable state, so the colour does not reach other users of the
-                // same resource.
-                GradientDrawable shapeDrawable = (GradientDrawable) rightIcon.getDrawable().mutate();
-                shapeDrawable.setColor(t.getRightIconColor());
+                tintRightIcon(t.getRightIconColor());
             }
         } else {
             rightIcon.setVisibility(View.GONE);
@@ -63,13 +68,38 @@
     }
 
     /**
-     * Reads the bound item, so it must follow setData. A null listener leaves the root without
-     * one.
+     * A shape gets a new fill colour. Any other drawable is painted through a colour filter that
+     * keeps its transparency.
+     */
+    private void tintRightIcon(int color) {
+        // mutate() gives this view its own drawable state, so the colour does not reach other
+        // users of the same resource.
+        Drawable icon = rightIcon.getDrawable().mutate();
+        if (icon instanceof GradientDrawable) {
+            ((GradientDrawable) icon).setColor(color);
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reads the bound item, so it must follow setData. A null listener takes off the one that an
+     * earlier call put on the root, and leaves any other listener alone.
      */
     public void bindClickListener() {
         View.OnClickListener listener = getData().getClickListener();
+        View root = getRootView();
         if (listener != null) {
-            getRootView().setOnClickListener(listener);
+            if (!listenerBound) {
+                clickableBefore = root.isClickable();
+                listenerBound = true;
+            }
+            root.setOnClickListener(listener);
+        } else if (listenerBound) {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            root.setOnClickListener(null);
+            root.setClickable(clickableBefore);
+            listenerBound = false;
         }
     }
 }
